The code in executeBindings that turns the selection flag into the card's look is harder to follow than it needs to be: it repeats a context lookup in both branches and computes flag bits nothing uses. Make it read plainly, with the card looking exactly as it does today.

The selection state, unboxed into bool1, decides two things: the label colour and the stroke drawable behind the container. The colour is already picked in a single conditional expression, but the drawable goes through an if/else that declares localContext and j up front and assigns both in each branch. The context is mboundView1.getContext() either way, so only the resource id really varies, and a reader has to compare the branches to find that out.

Just before that, l1 is widened with 0x28L or 0x14L depending on bool1. Those values set only bits above the two lowest ones, while the check that follows the drawable lookup masks with 3L. Starting from l1 equal to 2, a selected item gives 42 and an unselected one gives 22, and both masked with 3 still give 2. Without the widening l1 stays 2 and the check gives the same answer. Starting from 1, the values are 41 and 21, which both mask to 1. The extra bits suggest a dependency on the selection that does not exist, so I drop them.

For the drawable I use the same conditional form as the colour line, so j is chosen in one expression and the container's context is passed straight to c_2.G. I could keep localContext and assign it once before the choice, but a name used once adds little here. With that local gone, the Context import has no remaining use and goes too. I leave the later mask check as it is, since it still states correctly when the views are updated.

A selected item still resolves bg_stroke_blue_r8dp and an unselected one bg_stroke_gray_r8dp, with getContext() called once in either case. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should pin the label colour and background for both selection states, and check that switching an item from selected to unselected and rebinding updates both together.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,25 +87,11 @@
         str = localExtraBaggageDetails.extraBaggagePriceAndValue();
       }
       boolean bool1 = safeUnbox(localBoolean);
-      if ((l1 & 3L) != 0L) {
-        l1 |= bool1 ? 0x28L : 0x14L;
-      }
       i = getColorFromResource((AppCompatTextView)primaryView, bool1 ? R.color.primaryBlue : R.color.normal);
-      Context localContext;
-      int j;
-      if (bool1)
-      {
-        localContext = mboundView1.getContext();
-        j = R.drawable.bg_stroke_blue_r8dp;
-      }
-      else
-      {
-        localContext = mboundView1.getContext();
-        j = R.drawable.bg_stroke_gray_r8dp;
-      }
+      int j = bool1 ? R.drawable.bg_stroke_blue_r8dp : R.drawable.bg_stroke_gray_r8dp;
       // The stroke drawable is resolved by resource id through c_2.G, using the container's
       // context.
-      localDrawable = com.bumptech.glide.c_2.G(localContext, j);
+      localDrawable = com.bumptech.glide.c_2.G(mboundView1.getContext(), j);
     }
     if ((l1 & 3L) != 0L)
     {
